The welcome screen does not survive being recreated, for example on rotation. The guide jumps back to its first page and requests its images again. The stored login and the offline download are started again. A guide request still in flight for the old screen can try to swap fragments on a screen that no longer exists. If the screen is recreated while the move to the main screen is pending, the main screen can open from the old instance while a new welcome screen stays behind it. Reselecting the third page also opens the main screen more than once.

The screen should come back as it was and open the main screen exactly once.

Today onCreate ignores savedInstanceState completely. Every time it runs, it checks App.isIsFirst() and either looks up blank and calls getGuideImg or calls initSplash. Then it unconditionally replays the stored login when autoLogin is "1", checks the "keyset" signature for the push notification, and starts OfflineDownload when Wi-Fi and "autoDownload" allow it. A rotation therefore behaves like a new launch. The push part is already protected, because "keyset" is stored straight away and the second pass finds the same signature. The login replay and the offline download have no such guard and simply run again.

The guide itself keeps nothing. picList lives only in the field, and initGuide always builds a pager that starts on page 0. After a rotation, a first-launch user who was on page 1 waits for a fresh Conf.guidePage response and then lands on page 0 again. Nothing records that the user had already reached page 2.

There are two ordering hazards as well. The anonymous callbacks in getGuideImg call initSplash or initGuide on whatever instance created them. If the screen is recreated while that request is in flight, the old instance's callback runs after its state was saved. It then commits a FragmentTransaction on a dead fragment manager, which throws an IllegalStateException. The handler has a similar problem. onPageSelected calls handler.sendEmptyMessageDelayed(0, 1500) every time position 2 is selected, and nothing ever removes that message. If the user rotates inside the 1500 ms window, the old instance's handler still calls startActivity and finish on itself. MainActivity opens, but the new WelcomePage is not finished and stays in the back stack. Separately, selecting page 2, swiping back to page 1 and returning within the window queues two messages, which means two MainActivity launches.

My plan is to make the screen's state explicit and save it. I keep a mode field with three values: the guide request is still loading, the guide pager is shown, or the splash is shown. initSplash sets the splash mode, and initGuide sets the guide mode. onSaveInstanceState always writes the mode. In guide mode it also writes the picture list as a string array list, the pager's current item, and whether the move to MainActivity has already been queued. When savedInstanceState is non-null, onCreate hands the bundle to a restore method instead of checking App.isIsFirst() again. The first decision was made on the original launch, and a restored screen should keep that decision.

Restoring a guide looks up blank, puts the saved list into picList and builds the pager through initGuide, which now takes the page to open. That page is set with setCurrentItem(page, false) before setOnPageChangeListener is attached. ViewPager dispatches onPageSelected synchronously when the item changes before the first layout. If the listener were attached first, restoring onto page 2 would count as a fresh selection. If the user had reached page 2, the launch is scheduled again explicitly from the saved flag. The saved list has to contain more than two images, the same rule getGuideImg applies, so page index 2 still exists. If it does not, the screen falls back to initSplash.

For the splash, the fragment manager has already restored the SplashFragment into welcom_content by the time onCreate runs. Calling initSplash again would replace it with a brand-new fragment and restart it. The restore path therefore adds a splash only when findFragmentById(R.id.welcom_content) returns nothing. If the saved mode is still loading, the old instance's request dies with it, so the restored screen looks up blank and calls getGuideImg again.

For the late callbacks, I add a destroyed flag that onDestroy sets. Both getGuideImg listeners return early when it is set. The old instance then drops its response, and the new instance acts on its own request. I considered cancelling the request through the queue instead. The file only ever adds to App.queue and never tags requests, so a flag on the instance is the smaller and more local guard. It also covers responses already being delivered.

The duplicate launch is handled by moving the two statements from onPageSelected into a small scheduling method. That method still sets blank clickable every time, but it sends the delayed message only while a leaving flag is false, and then sets the flag. Reselecting page 2 keeps the same single pending launch. The saved leaving flag lets a restored instance queue its own launch. In onDestroy, when the activity is not finishing, handler.removeMessages(0) drops the old instance's pending message, because the new instance takes over.

When the activity is finishing, for example after a back press inside the window, I leave the message alone. Today MainActivity still opens in that case, and changing that is not part of this work. The ActionLog post in onDestroy also stays exactly as it is.

The startup work moves into its own method, and a static startupTasksRun flag records that this process has already run it. A fresh launch, with savedInstanceState null, always runs it, exactly as now, including a later relaunch from the launcher in the same process. A recreated screen runs it only when the flag is still false. That happens when the process was killed in the background and the activity is being restored into a new process, where App has probably lost the logged-in user and replaying the login is wanted. Keying this only on savedInstanceState would skip the replay in that case. A plain static flag without the bundle check would skip it on every relaunch in a living process. Combining the two gives the right answer in all three situations.

Consider a first launch with four guide images, where the user is on page 1 and rotates. Today the new instance sends Conf.guidePage again, replays the password login, may start another offline download, and shows page 0 once the response arrives. If the old request was still pending, its callback may throw. With the new lines, the bundle carries the guide mode, the four URLs and page 1. The pager is rebuilt on page 1 without a request, no login or download runs, and onPageSelected is not fired.

Now take a user who reaches page 2 and rotates 500 ms later. Today the old message fires about a second later and opens MainActivity from the destroyed instance, and the new WelcomePage stays underneath it. With the new lines, the old message is removed in onDestroy. The new instance restores page 2 with leaving set, makes blank clickable, and queues one launch with the full 1500 ms delay. MainActivity then opens once, and this screen finishes. The remaining delay is not carried over, so the wait is slightly longer, which I accept.

Several comments have to follow these changes. The class comment gains a sentence about recreation, and the picList note mentions the restore. The handler note now says the message comes from the scheduling method. The onCreate note about where blank is looked up, and the onPageSelected note that every selection queues another message, both need updating. No names other code uses are changed, and the callers that build the activity with Robolectric's setup get the same fresh-launch path as before.

A test should build the activity, drive the pager to page 1, and recreate it through the activity controller with the saved bundle. It should check that the pager comes back on page 1 and that no second guide request is queued. Another case should select page 2 twice and assert that only one MainActivity start is recorded. A third should recreate during the delay and assert that the started activity comes from the new instance only.

@@ -6,7 +6,9 @@
  * pushed item as a notification once per Utils.getSignature() value, and start an offline download
  * on Wi-Fi. Every request is a RequestHelper added to App.queue, and successful callbacks write
  * their results into App. Selecting the third guide page queues a delayed message that opens
- * MainActivity.
+ * MainActivity once. When the activity is recreated, the guide comes back with its saved list and
+ * page without a new request, a restored splash is kept, a pending launch is handed over to the
+ * new instance, and the startup work in onCreate is not repeated within the same process.
  */
 package com.veltetro.zishubroadcast.view.welcome;
 
@@ -58,12 +60,41 @@
     FragmentManager fm;
     FragmentTransaction ft;
     /**
-     * Replaced by the server's list in getGuideImg before initGuide reads it; it stays empty on
-     * the splash path.
+     * Replaced by the server's list in getGuideImg, or by the saved list in restoreState, before
+     * initGuide reads it; it stays empty on the splash path.
      */
     List<String> picList = new ArrayList<>();
     /**
-     * Message 0 is sent only from onPageSelected; it opens MainActivity and closes this screen.
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "welcome_mode";
+    private static final String STATE_PICS = "welcome_pics";
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_LEAVING = "welcome_leaving";
+    /**
+     * What the screen currently shows: the guide request is still pending, the guide pager, or
+     * the splash.
+     */
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_GUIDE = 1;
+    private static final int MODE_SPLASH = 2;
+    int mode = MODE_LOADING;
+    /**
+     * Set once the delayed message that opens MainActivity has been queued, so it is queued at
+     * most once per screen.
+     */
+    boolean leaving;
+    /**
+     * Set in onDestroy so that late guide callbacks no longer touch this instance's fragments.
+     */
+    boolean destroyed;
+    /**
+     * Whether this process has already replayed the login and run the push and download checks.
+     * It resets with the process, so a restore after the process was killed runs them again.
+     */
+    static boolean startupTasksRun;
+    /**
+     * Message 0 is sent only from scheduleMain; it opens MainActivity and closes this screen.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -101,14 +132,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_page);
         fm = getSupportFragmentManager();
-        // blank is looked up only on the first-launch path, which is the only path that builds the
-        // pager and so reaches onPageSelected.
-        if(App.isIsFirst()){
+        // blank is looked up on every path that can build the pager and so reach onPageSelected:
+        // the first-launch path, and a restored guide or a restored pending request.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else if(App.isIsFirst()){
             blank = findViewById(R.id.blank);
             getGuideImg();
         }else{
             initSplash();
         }
+        // A fresh launch always runs the startup work below; a recreated screen runs it only when
+        // this process has not run it yet, e.g. after the process was killed in the background.
+        if(savedInstanceState == null || !startupTasksRun){
+            runStartupTasks();
+        }
+    }
+
+    private void runStartupTasks(){
+        startupTasksRun = true;
         // The flag is read through SharedPrefHelper's decoding. loginType 0, which is also the
         // default when unset, selects phone and password login; any other value selects
         // third-party login.
@@ -137,14 +179,45 @@
         }
     }
 
+    private void restoreState(Bundle state){
+        mode = state.getInt(STATE_MODE, MODE_LOADING);
+        if(mode == MODE_GUIDE){
+            // The saved list must still hold more than two images, as getGuideImg requires, so
+            // that page 2 exists.
+            ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+            if(pics != null && pics.size() > 2){
+                blank = findViewById(R.id.blank);
+                picList = pics;
+                initGuide(state.getInt(STATE_PAGE, 0));
+                if(state.getBoolean(STATE_LEAVING, false)){
+                    scheduleMain();
+                }
+            }else{
+                initSplash();
+            }
+        }else if(mode == MODE_SPLASH){
+            // The fragment manager has already put the saved SplashFragment back; a new one is
+            // added only if none came back.
+            if(fm.findFragmentById(R.id.welcom_content) == null){
+                initSplash();
+            }
+        }else{
+            // The guide request of the previous instance is dropped with it, so it is sent again.
+            blank = findViewById(R.id.blank);
+            getGuideImg();
+        }
+    }
+
     private void initSplash(){
+        mode = MODE_SPLASH;
         // replace swaps out whatever fragment currently fills welcom_content.
         ft = fm.beginTransaction();
         ft.replace(R.id.welcom_content, new SplashFragment());
         ft.commit();
     }
 
-    private void initGuide(){
+    private void initGuide(int page){
+        mode = MODE_GUIDE;
         vp = (ViewPager) findViewById(R.id.welcome_pager);
         List<Fragment> list = new ArrayList<>();
         // One GuideFragment per image URL, in server order, so page index matches the list index.
@@ -153,6 +226,9 @@
         }
         MyPagerAdapter adapter = new MyPagerAdapter(fm,list);
         vp.setAdapter(adapter);
+        // The page is set before the listener is attached, so returning to a saved page does not
+        // count as a new selection.
+        vp.setCurrentItem(page, false);
         vp.setOnPageChangeListener(this);
     }
 
@@ -182,10 +258,20 @@
     @Override
     public void onPageSelected(int position) {
         // Page 2 is the third page, and the guide always has at least three because getGuideImg
-        // requires more than two images. Each time page 2 is selected, another delayed message is
-        // queued.
+        // and restoreState require more than two images.
         if(position==2){
-            blank.setClickable(true);
+            scheduleMain();
+        }
+    }
+
+    /**
+     * Blocks the guide and queues the delayed message that opens MainActivity. Selecting page 2
+     * again while it is pending queues nothing more.
+     */
+    private void scheduleMain(){
+        blank.setClickable(true);
+        if(!leaving){
+            leaving = true;
             handler.sendEmptyMessageDelayed(0, 1500);
         }
     }
@@ -199,13 +285,17 @@
         RequestHelper<Data.BaseWelcomeImg> getImg = new RequestHelper<Data.BaseWelcomeImg>(Conf.guidePage, new HashMap<String, String>(), Data.BaseWelcomeImg.class, new Response.Listener<Data.BaseWelcomeImg>() {
             @Override
             public void onResponse(Data.BaseWelcomeImg response) {
+                // A screen that was destroyed meanwhile leaves the result to its successor.
+                if(destroyed){
+                    return;
+                }
                 // Status 2 is treated as success here, as in the other response handlers.
                 if(response.status==2){
                     // Three or more images show the guide, e.g. 3 pages; two or fewer, or a null
                     // list, fall back to the splash.
                     if(response.data!=null&&response.data.size()>2){
                         picList = response.data;
-                        initGuide();
+                        initGuide(0);
                     }else{
                         initSplash();
                     }
@@ -216,6 +306,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(destroyed){
+                    return;
+                }
                 initSplash();
             }
         });
@@ -382,8 +475,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if(mode == MODE_GUIDE){
+            outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picList));
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+            outState.putBoolean(STATE_LEAVING, leaving);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // When the screen is only being recreated, the pending launch belongs to the old
+        // instance; the new one queues its own from the saved state.
+        if(!isFinishing()){
+            handler.removeMessages(0);
+        }
         // A new Handler posts action log 1180 two seconds after destruction, still using this
         // activity as the context.
         new Handler().postDelayed(new Runnable() {
